Calibration steps treat a missing or disconnected device differently. The first step warns the user, but the confirm step and the "use directly" step say nothing. The confirm step also starts its two-minute countdown when no device is there to receive the frame, so the user waits for a result that cannot come. A countdown left from an earlier confirm also keeps running when the device reports a new calibration start, and later overrides that new run. Every step should show the existing not-connected message, and the countdown should run only for a confirm frame that was really sent and is still current.

Three places on this screen send a calibration frame: the callback of calibrationFirPopup, the callback of calibrationNextPopup inside onFirst, and onThird. Each one turns a string into bytes with CommonUtils.stringToByte16, passes them through CommonUtils.totalResult and writes the result to CustomApplication.currentDevice. They disagree on what happens when the device is not reachable.

The calibrationFirPopup callback is the careful one. It writes only if currentDevice is not null and viewModel.value.getConnectState returns true for it, and otherwise it shows the device_no_line toast. The other two use only a safe call on currentDevice. With a null device they skip the write silently, and with a device that is set but disconnected they call write anyway and tell the user nothing.

The confirm step in onFirst makes this worse, because startCountDown() follows the write unconditionally. The existing comment even says that nothing is sent without a current device but that the countdown still starts. The countdown exists to wait for the device's answer to that frame, so starting it without a frame is wrong. Two minutes later the user sees state 3 for a calibration that never began, and nothing on the way there has mentioned the connection.

Take currentDevice as null when the user confirms. Under the present lines the let block is skipped, startCountDown() runs, and after 120000 ms onFinish brings up state 3. Under the new lines the user gets the device_no_line toast at once, the write helper returns false and no timer is created. With a device that is set but for which getConnectState returns false, the present lines call write and start the timer, while the new lines give the same toast and no timer.

The second fault concerns the countdown's lifetime. The branch for a reply containing "55AA0108" cancels the timer, and its comment explains that this keeps onFinish from replacing state 2 with state 3 later. The branch for "55AA0107", which reports that calibration has started, opens the popup in state 0 but leaves any running timer alone. The same overwrite can therefore hit state 0.

Suppose the user confirms at second 0, starts over, and the "55AA0107" reply arrives at second 90. At present the popup goes to state 0, and at second 120 the old countdown puts it in state 3 although the new run is only 30 seconds old. With the new lines the reply at second 90 stops the old countdown first, so state 0 stays until the user or the device moves on. The next successful confirm then starts a full two minutes of its own.

For the sending part I put the whole sequence into one private function, writeCalibrationFrame. It checks the device and its connection, shows the toast and returns false if either check fails, and otherwise converts the string, writes it and returns true. The confirm callback needs that Boolean to decide about the countdown, while the other two callers can ignore it. Copying the condition from the first step into the other two would also work, but a check that is repeated by hand is how these three places came to differ.

The helper reads currentDevice once into a local val. The existing check reads it three times and needs a non-null assertion for one of them. With a local val, the null check, the connection check and the write all refer to the same device, and the assertion is no longer needed. The bytes for a connected device are produced by the same two CommonUtils calls on the same strings, so the frames themselves do not change.

For the timer I add a small stopCountDown that cancels it and sets it to null. That pair of statements already stands in the "55AA0108" branch, in startCountDown and in onDestroy, and the "55AA0107" branch would be a fourth copy. I stop the countdown when the start reply arrives and not when the first frame is sent. If the device never answers that frame, the earlier confirm is still the one that is waiting, and its countdown should still be allowed to end.

A failed confirm deliberately leaves an existing countdown alone. If a first confirm was written and a second one fails because the connection has dropped, the first frame is still waiting for its answer, so its two minutes remain meaningful. The return value only says that the frame was handed to write while the device counted as connected. A radio failure after that point is not detected, and in that case the countdown does its proper job by ending in state 3. One thing to check by hand is whether calibrationNextPopup closes itself after the callback, because that decides how the user retries after the toast.

Callers should notice nothing else. DeviceActivity opens this screen through startActivity(this), and MachineJobsTest only takes the decor view of the started activity, so neither depends on the frames or the timer. startCountDown stays internal with the same signature and still restarts the two minutes on a repeated call.

A test should pin down the confirm step with a null device, a disconnected device and a connected one. Only the connected case should write and start the countdown, and the other two should show device_no_line. The "use directly" step needs the same three cases without the countdown. A further test should confirm, deliver a reply containing "55AA0107" before the two minutes are over, advance the clock past 120000 ms and check that the popup is still in state 0. The "55AA0108" case deserves the same check for state 2, since its cancellation now goes through the shared function.

@@ -77,16 +77,14 @@
             override fun onFirst(position: Int) {
                 //第一步点击下一步
                 calibrationNextPopup = CalibrationNextPopup(this@ConfigureActivity, {
-                    // Appends the popup's input to CheckSureData, converts the string to bytes,
-                    // then applies totalResult before writing. With no current device nothing is
-                    // sent, but the countdown still starts.
+                    // Appends the popup's input to CheckSureData. The countdown waits for the
+                    // device's answer to this frame, so it starts only if the frame was written.
                     var teaCalibration = CheckSureData
                     teaCalibration += it
-                    val calibrationTotalData = CommonUtils.stringToByte16(teaCalibration)
-                    val totalResult = CommonUtils.totalResult(calibrationTotalData)
-                    CustomApplication.currentDevice?.let { viewModel.value.write(it, totalResult) }
-                    //开启两分钟倒计时
-                    startCountDown()
+                    if (writeCalibrationFrame(teaCalibration)) {
+                        //开启两分钟倒计时
+                        startCountDown()
+                    }
                 })
                 calibrationNextPopup?.showPopupWindow()
             }
@@ -98,10 +96,7 @@
 
             override fun onThird(position: Int) {
                 //第三步直接使用
-                val str = CheckBackData
-                val calibrationTotalData = CommonUtils.stringToByte16(str)
-                val totalResult = CommonUtils.totalResult(calibrationTotalData)
-                CustomApplication.currentDevice?.let { viewModel.value.write(it, totalResult) }
+                writeCalibrationFrame(CheckBackData)
             }
         })
     }
@@ -126,16 +121,18 @@
             when {
                 //开始校准
                 result.contains("55AA0107") -> {
+                    // A new run has started, so a countdown left from an earlier confirm must not
+                    // replace state 0 with state 3.
+                    stopCountDown()
                     calibrationPopup.setCalibrationState(0)
                     calibrationPopup.showPopupWindow()
                 }
                 //结束校准
                 result.contains("55AA0108") -> {
                     //停止两分钟计时
-                    timer?.cancel()
                     // Stopping the timer here keeps onFinish from replacing state 2 with state 3
                     // later.
-                    timer = null
+                    stopCountDown()
                     calibrationPopup.setCalibrationState(2)
                     calibrationPopup.showPopupWindow()
                 }
@@ -168,16 +165,7 @@
                         var eCalibration = TeaCheckData
                         eCalibration += CommonUtils.polish2Str(CommonUtils.toHexString(mPosition))
                         eCalibration += it
-                        val calibrationTotalData = CommonUtils.stringToByte16(eCalibration)
-                        val totalResult = CommonUtils.totalResult(calibrationTotalData)
-                        // Checks that the device is connected before writing. If there is no
-                        // device or it is disconnected, the user gets a toast and the frame is
-                        // dropped.
-                        if (CustomApplication.currentDevice != null && viewModel.value.getConnectState(CustomApplication.currentDevice!!)) {
-                            CustomApplication.currentDevice?.let { viewModel.value.write(it, totalResult) }
-                        } else {
-                            toast(R.string.device_no_line)
-                        }
+                        writeCalibrationFrame(eCalibration)
                     })
                 calibrationFirPopup?.showPopupWindow()
             } else {
@@ -204,13 +192,39 @@
     }
 
     /**
+     * Converts the hex string to bytes, applies totalResult and writes the frame to the current
+     * device. If there is no device or it is disconnected, the user gets a toast and the frame is
+     * dropped.
+     *
+     * @return true if the frame was handed to the device, false if it was dropped
+     */
+    private fun writeCalibrationFrame(frame: String): Boolean {
+        val device = CustomApplication.currentDevice
+        if (device == null || !viewModel.value.getConnectState(device)) {
+            toast(R.string.device_no_line)
+            return false
+        }
+        val calibrationTotalData = CommonUtils.stringToByte16(frame)
+        val totalResult = CommonUtils.totalResult(calibrationTotalData)
+        viewModel.value.write(device, totalResult)
+        return true
+    }
+
+    /**
+     * 停止两分钟计时
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * 开始计时两次校准
      */
     internal fun startCountDown() {
         // Cancelling first makes a repeat call restart the two minutes instead of running two
         // timers.
-        timer?.cancel()
-        timer = null
+        stopCountDown()
         // Runs for 120000 ms with 1000 ms ticks. The ticks do nothing, so only onFinish matters.
         timer = object : CountDownTimer(120000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -225,8 +239,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps onFinish from showing a popup after the activity is destroyed.
-        timer?.cancel()
-        timer = null
+        stopCountDown()
     }
 
 }
